A folder can say whether it already holds a given child folder without the list being sorted, but there is no such answer for files. Callers need a reliable presence check for a file, even right after one is appended, so duplicates can be avoided.

The class keeps child folders and child files in two parallel lists, and the class comment states the rule for both: lookups and removals go through Collections.binarySearch, so the lists must be sorted after any add, because the add methods append at the end. For folders there is a way around that rule, since containsFolder does a linear folders.contains scan that works in any order. Files have no counterpart, so a caller who only wants to know whether a file is present has to use the binary search lookup and remember to sort first. ProjectSettingsXml already checks containsFolder on a parent folder, so the same question about files is a natural one to ask.

I am adding containsFile, taking a FileAttributes, next to containsFolder. The obvious shortcut is files.contains, but that depends on how FileAttributes defines equals, which I would still have to check. Another is to test getFile for a non-null result, but that inherits the need for sorting. Sorting inside the check would be worse, because a question should not reorder a list that gets written out. A plain loop using compareTo avoids all three: it applies the same ordering that the binary search uses, so both agree on what counts as a match.

Take files held as b.txt then a.txt, with a.txt just appended, and assume names compare alphabetically. A binary search for a.txt looks at b.txt first, moves left, runs out of entries and reports nothing. The new loop passes b.txt, reaches a.txt, gets zero from compareTo and returns true. Asking for c.txt returns false after both entries.

The class comment says every method treats a null child list as empty, so the new check returns false in that case. That comment also describes only the folder scan, so it should mention the file one. A test should pin down the unsorted case, an absent name, a null list, and that the list order is unchanged after the call. The scan is linear, which seems fine for the children of a single folder.

@@ -3,7 +3,8 @@
  * written by XStream as repeated folder and file elements. Lookups and removals use
  * Collections.binarySearch on names, so the child lists must be sorted with sortFolders or
  * sortFiles after any add, since the add methods append at the end. Equality is by name alone,
- * which containsFolder relies on through a linear List.contains scan that needs no sorting. Every
+ * which containsFolder relies on through a linear List.contains scan that needs no sorting;
+ * containsFile scans linearly too, matching by compareTo as the binary searches do. Every
  * method treats a null child list as empty, and the add methods create it on demand.
  */
 package com.talbemex.ide.core.project.data;
@@ -158,6 +159,22 @@
 		return folders.contains(folderAttribs);
 	}
 	
+	/**
+	 * Matches by compareTo, as getFile does, but scans linearly, so it also finds files added
+	 * since the last sortFiles.
+	 */
+	public boolean containsFile(FileAttributes fileAttribs) {
+		if (files == null) {
+			return false;
+		}
+		for (FileAttributes file : files) {
+			if (file.compareTo(fileAttribs) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getName() {
 		return name;
 	}
